On the about page, tapping the update row before any update info has arrived, or after the first request failed, treats the app as current. That can hide a real new version. The tap should instead check again and tell the user so, or report a missing network.

The comment on is_update describes the gap: the field is set only by the update observer, and until that observer fires, showUpdateDialog treats the app as current. A false is_update therefore covers two situations: the server said there is nothing new, or no answer has come at all. Someone who opens the page offline, reconnects and taps the row is told nothing useful, and the tap does not send a fresh request.

The missing information is whether an answer has arrived, and appUpDateBean already carries it, because it is a lateinit property that the observer assigns together with is_update. Checking ::appUpDateBean.isInitialized at the top of showUpdateDialog separates the two situations without a second flag that could drift out of step. I considered making is_update nullable, but that would spread a third state to every reader of the field. I also prefer asking the user to tap again over opening the dialog when the answer lands, since a dialog appearing seconds after a tap is easy to hit by accident.

When there is no bean, the new branch first asks NetworkUtil.isNetworkConnected(). If the device is offline, it shows R.string.network_disconnected and returns. If it is online, it shows a short "checking" toast, calls mViewModel.getAppUpDate(AppUtils.getUUID()) and returns. Take a tap with no bean and a working network: today is_update is false and the app counts as current, whereas the new code sends a request and says so. Once a bean has been assigned, the guard is skipped and the tap goes on to read next_update and next_update_version as before.

A tap while the first request is still in flight sends a second one, which is probably harmless because it only fetches version info. It still has to be checked that a repeated getAppUpDate delivers to the observer that is already attached, since I do not attach another. Tests should cover a tap without a bean both offline and online, and a tap after a bean with is_update false, which must send no request. The comment on is_update has to change too, because its claim about the unanswered state stops being true.

@@ -41,8 +41,8 @@
 
     lateinit var binding: ActivityAboutInFaceBinding
     /**
-     * Set only by the update observer; until it fires, showUpdateDialog treats the app as current
-     * and never reads appUpDateBean before it is assigned.
+     * Set only by the update observer; until it fires, showUpdateDialog asks for the update info
+     * again instead of reading this field, so false there always means the app is current.
      */
     private var is_update = false
     /**
@@ -103,6 +103,19 @@
 
     //更新弹窗
     private fun showUpdateDialog() {
+        // No update info yet: the first request failed or is still running, so it is unknown
+        // whether the app is current. Ask again; the observer set in getNewVersion takes the result.
+        if (!::appUpDateBean.isInitialized) {
+            //判断网络状态
+            if (!NetworkUtil.isNetworkConnected()) {
+                toast(resources.getString(R.string.network_disconnected))
+                return
+            }
+            toast("正在检查更新，请稍后再试")
+            mViewModel.getAppUpDate(AppUtils.getUUID())
+            return
+        }
+
         val next_update = ShareUtil.getBoolean("next_update") as Boolean
         val next_update_version = ShareUtil.getString("next_update_version")
 
